When a wrapper error becomes a commerce error, callers cannot tell whether the result comes from a case written for that exact wrapper code or only from a guess based on the error's subclass. Several outcomes are indistinguishable: a GeneralError and an error nobody has mapped both end up as the generic card reader error. Callers need a way to ask whether a given wrapper error has its own translation, so they can flag unrecognised codes. The conversion results themselves, including the result for a null error, must stay exactly as they are.

Today `convert` does all of its work in one method. A null error returns the generic `ECLCardReaderError` straight away. Otherwise a switch on `error.getCode()` assigns `commerceErrorCode` for the listed codes. When nothing matched, the variable is still null, and an `instanceof` chain picks a broad category, ending in `ECLCardReaderError`. The only thing that leaves the method is an `ECLCommerceError` built from the final code. Which of the two stages produced that code is gone.

That loss matters because the stages overlap in their outputs. `GeneralError` has its own case and maps to `ECLCardReaderError`, which is also the catch-all for an error with an unlisted code and none of the four subclasses. `TerminalLocked` maps to `ECLCardReaderUnavailable`, which is also what any unmapped `DeviceError` gets. A caller looking at the resulting code cannot tell a deliberate translation from a fallback. So nobody can tell when the wrapper layer sends a code that this mapping has never heard of. The stages exist to be told apart; they just cannot be queried apart.

My plan is to split the method into the stages it already has. The switch goes into a private `specificCodeFor` that returns the dedicated code, or null when the error is null or its code has no case. The `instanceof` chain goes into a private `categoryCodeFor`. `convert` calls the first and, if it gets null, the second, then builds the `ECLCommerceError` as before. The new public `hasSpecificMapping` returns whether `specificCodeFor` gave a non-null code. The switch body keeps its `commerceErrorCode = ...; break;` assignments untouched. I only add a `return commerceErrorCode;` after the switch, so the large table of cases does not churn.

I considered writing the query as a second switch that lists the same codes and returns true. That would duplicate more than forty case labels, and the two lists would drift apart the first time someone adds a mapping to only one of them. Sharing `specificCodeFor` keeps one source of truth. I also considered carrying a "was specific" flag on the returned error. That would mean changing `ECLCommerceError`, which this class only constructs from a code, and every caller would see a different object. A separate static query leaves the return value of `convert` exactly as it is.

The null case needs care, because the current code makes a point of handling it first. In the new shape, `specificCodeFor` returns null for a null error rather than constructing anything, so `getCode` is still never called on null. `convert` then hands the null to `categoryCodeFor`. `instanceof` is false for null against every one of `CardReadError`, `CommunicationError`, `ConfigurationError` and `DeviceError`, so the chain reaches the catch-all and returns `ECLCardReaderError`. That is the same code the early return produced before, and the comment there already noted it was the same as the last fallback. `hasSpecificMapping(null)` is simply false, with no exception. I will say in the catch-all comment that a null error lands there too, so nobody later "optimises" the chain in a way that breaks it.

The file's opening comment says a null error "skips both stages and becomes the generic error directly". After the split that is no longer literally true: it skips the switch and falls through the subclass stage to the generic code. I will reword it and mention that the first stage can be queried on its own. The `default` comment inside the switch says unlisted codes "fall through to the subclass checks". Those checks now live in another method, so that comment needs to say that `convert` falls back to them. The comment above the `instanceof` chain says it runs only when the switch found no match. It moves with the chain and still holds, now phrased in terms of `specificCodeFor`. The remark about check order mattering for shared ancestry stays as well.

Rewriting the `instanceof` chain with early returns instead of assignments keeps `categoryCodeFor` self-contained and never null. The order of the checks stays exactly as it is: card read, communication, configuration, device, then catch-all. The first match still decides, and no category changes for any error.

Some examples. Take a `DeviceError` whose code is `IoError`. Today the switch sets `ECLCardReaderCommunicationProblem` and the fallback is skipped. Afterwards `specificCodeFor` returns `ECLCardReaderCommunicationProblem`, `convert` produces the same error, and `hasSpecificMapping` returns true. Take a `DeviceError` whose code has no case. Today it gets `ECLCardReaderUnavailable` from the chain. Afterwards `convert` still yields `ECLCardReaderUnavailable`, but `hasSpecificMapping` returns false. A `TerminalLocked` error gives the same `ECLCardReaderUnavailable` and true. That pair is exactly what a caller could not tell apart before.

All existing call sites stay source-compatible. They call `convert` with a wrapper error, in some places obtained from an exception's `getError()`, and pass the result on to pairing, connection, operation and update listeners. The signature and return type of `convert` do not change, and neither does the code for any input. One existing call site assigns the result to an `ECCError`. It keeps compiling or failing exactly as it does now, because the return type is untouched. The class stays package-private, so `hasSpecificMapping` is reachable only from the same package. That is where all current users live.

One behaviour I am deliberately not changing: if `getCode()` itself returns null, the switch throws, as it does today. Both `convert` and `hasSpecificMapping` inherit that. Guarding it would change what callers see, which is outside this task.

A test should pin down both halves. For the conversion, every existing case should produce the same code as before. The four fallback subclasses with an unlisted code should produce their category codes. A plain error with an unlisted code and a null error should both produce `ECLCardReaderError`. For the query, it should return true for a representative of every grouped case, such as `DuplicateAid`, `ButtonPressed` and `CardDeclinedTransactionOffline`. It should also return true for `GeneralError` even though its code equals the catch-all. It should return false for null and for an error whose code falls to `default`. A test pairing `GeneralError` against an unmapped plain error, showing equal converted codes but different `hasSpecificMapping` answers, captures the reason this exists.

Nothing else in the program has to change. The new method is additive, the private helpers are invisible outside the class, and the conversion table keeps its current layout. Adding a future mapping therefore still means adding one case in one place, and the query picks it up automatically.

@@ -2,7 +2,9 @@
  * Translates a wrapper-layer error into a commerce error in two stages. A switch on the error code
  * picks a specific commerce code, and several wrapper codes often share one target. If the code
  * has no case, the error's subclass picks a broad category instead, ending in a generic card
- * reader error. A null error skips both stages and becomes the generic error directly.
+ * reader error. A null error skips the switch and, failing every subclass check, ends in that
+ * same generic error. Whether an error's code has its own case can also be asked on its own, so
+ * callers can tell a dedicated translation from a category guess.
  */
 package com.fenterio.commerce;
 
@@ -17,13 +19,40 @@
      * @return the converted commerce error
      */
     public static ECLCommerceError convert(RuaWrapperError error) {
-        // Null here means no case matched yet, which triggers the subclass fallback below.
+        // A null error gets no specific code and fails every subclass check, so it still ends
+        // in the generic ECLCardReaderError.
+        ECLCommerceError.Codes commerceErrorCode = specificCodeFor(error);
+        if (commerceErrorCode == null) {
+            commerceErrorCode = categoryCodeFor(error);
+        }
+        return new ECLCommerceError(commerceErrorCode);
+    }
+
+    /**
+     * Tell whether a wrapper error's code has a dedicated commerce code, as opposed to being
+     * classified only by its subclass or by the generic catch-all.
+     *
+     * @param error - the error to check
+     * @return true if the error code has its own case in the translation, false otherwise,
+     *         including for a null error
+     */
+    public static boolean hasSpecificMapping(RuaWrapperError error) {
+        return specificCodeFor(error) != null;
+    }
+
+    /**
+     * Look up the commerce code dedicated to a wrapper error's code.
+     *
+     * @param error - the error whose code is looked up
+     * @return the dedicated commerce code, or null if the error is null or its code has no case
+     */
+    private static ECLCommerceError.Codes specificCodeFor(RuaWrapperError error) {
+        // Null here means no case matched, which tells convert to use the subclass fallback.
         ECLCommerceError.Codes commerceErrorCode = null;
 
-        // Handled before the switch because getCode cannot be called on null; the result is the
-        // same generic code that the last fallback uses.
+        // Handled before the switch because getCode cannot be called on null.
         if (error == null) {
-            return new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderError);
+            return null;
         }
 
         switch(error.getCode()) {
@@ -161,33 +190,39 @@
             case BatteryLow:
                 commerceErrorCode = ECLCommerceError.Codes.ECLCardReaderBatteryLow;
                 break;
-            // Unlisted codes leave commerceErrorCode null and fall through to the subclass checks.
+            // Unlisted codes leave commerceErrorCode null, and convert then falls back to the
+            // subclass checks.
             default:
                 break;
         }
 
-        // Runs only when the switch found no match, so a listed code always wins over the
+        return commerceErrorCode;
+    }
+
+    /**
+     * Pick a broad commerce code from the wrapper error's subclass.
+     *
+     * @param error - the error to classify, possibly null
+     * @return the category code, never null
+     */
+    private static ECLCommerceError.Codes categoryCodeFor(RuaWrapperError error) {
+        // Used only when specificCodeFor found no match, so a listed code always wins over the
         // subclass. For example, a DeviceError with code IoError becomes
         // ECLCardReaderCommunicationProblem, not ECLCardReaderUnavailable. The first matching
         // instanceof decides, so the order of these checks matters if the subclasses share
         // ancestry.
-        if (commerceErrorCode == null) {
-            if (error instanceof RuaWrapperError.CardReadError) {
-                commerceErrorCode = ECLCommerceError.Codes.ECLCardReaderFailedToReadCard;
-            } else if (error instanceof RuaWrapperError.CommunicationError) {
-                commerceErrorCode = ECLCommerceError.Codes.ECLCardReaderCommunicationProblem;
-            } else if (error instanceof RuaWrapperError.ConfigurationError) {
-                commerceErrorCode = ECLCommerceError.Codes.ECLCardReaderNotInitialized;
-            } else if (error instanceof RuaWrapperError.DeviceError) {
-                commerceErrorCode = ECLCommerceError.Codes.ECLCardReaderUnavailable;
-            } else {
-                // Catch-all for errors that have neither a mapped code nor one of the four known
-                // subclasses.
-                commerceErrorCode = ECLCommerceError.Codes.ECLCardReaderError;
-            }
-        }
-
-        // Every path through this method reaches here with a non-null code.
-        return new ECLCommerceError(commerceErrorCode);
+        if (error instanceof RuaWrapperError.CardReadError) {
+            return ECLCommerceError.Codes.ECLCardReaderFailedToReadCard;
+        } else if (error instanceof RuaWrapperError.CommunicationError) {
+            return ECLCommerceError.Codes.ECLCardReaderCommunicationProblem;
+        } else if (error instanceof RuaWrapperError.ConfigurationError) {
+            return ECLCommerceError.Codes.ECLCardReaderNotInitialized;
+        } else if (error instanceof RuaWrapperError.DeviceError) {
+            return ECLCommerceError.Codes.ECLCardReaderUnavailable;
+        }
+
+        // Catch-all for errors that have neither a mapped code nor one of the four known
+        // subclasses, including a null error.
+        return ECLCommerceError.Codes.ECLCardReaderError;
     }
 }
